When the authorization window is opened with a conn_type it has no token exchange for, it still loads the provider's page and lets the user authorize. It then hands an empty map to the parent form and closes as if everything had worked. Nothing tells the user that the connection type is the problem.

An unsupported or missing conn_type should be reported in this window, naming the value, before the provider's page is loaded, and no empty result should reach the parent. The two supported types, and the existing message showing the URL, must behave as they do now.

The conn_type custom param decides how the authorization code is turned into login data, but today it is only looked at after the user has finished on the provider's page. In customEvent, returnOauthInfo starts as an empty HashMap, and two equals checks fill it for TXDOC_LINK_FORMID or WPS_LINK_FORMID. If neither matches, the empty map goes through to returnDataToParent and the form closes. The comment above that condition describes this outcome, so it is known behaviour, but it is a poor ending for the user.

There are two costs. The user goes through a whole authorization that cannot lead anywhere, because afterBindData puts oauth_url into the control's data without asking whether the type is supported. After that the window closes exactly as it does on success, and the parent holds a map with nothing in it. What the parent does with that map is probably to copy fields out of it, which would leave blanks far away from the cause. The form that knows the cause should be the one to state it.

The smallest fix would be a final else beside the two equals checks that shows a message. That stops the empty result but still sends the user through the provider first. Checking in afterBindData as well would mean listing the supported types a second time, and the lists could drift apart when a third type is added. I prefer one table, EXCHANGERS, keyed by conn_type and holding the call that does the exchange. Both methods consult it, so having an entry is the definition of being supported, and a new type needs one constant and one entry.

The table values need a small functional interface of their own, because java.util.function.BiFunction does not allow checked exceptions. The existing calls sit inside a try that catches Exception, and I don't want to assume what getTxdocAuthInfo and getWpsAuthInfo declare. AuthInfoExchanger therefore declares throws Exception, and a failed exchange still ends in the same catch, which shows the error text in this view. The interface stays private, since nothing outside the plugin has a reason to use it.

Take conn_type "isc_database_link_wps" with a code and a matching state. Under the present lines getWpsAuthInfo is called with authInfo and the code, its result is returned to the parent and the form closes. With the table, the lookup finds the same method, calls it with the same arguments, returns the same object and closes. Now take conn_type "isc_database_link_other". Today the page loads, and after a good redirect the parent receives an empty map. Afterwards the message 不支持的连接类型：isc_database_link_other appears on opening, setData is never called, and the parent receives nothing.

A null conn_type needs no separate branch: HashMap accepts a null key in both containsKey and get, finds no entry, and the message prints null as the value. A value that is not a String matches nothing today and will match nothing in the table either. In customEvent I keep a check on the looked-up exchanger, although a window without a page should hardly ever raise a code event. Without it, a stray event would surface as a NullPointerException text instead of the real reason. That check comes after the comparison of code and state, so the message showing the URL keeps its precedence and its wording.

The form stays open after the new message, as it does after the URL message, and the user closes it. One thing still has to be checked elsewhere: whether any opener deliberately passes another conn_type and relies on getting the empty map. I think that is unlikely, as such a map carries no login data. The resource key OauthIframeFormPlugin_2 also has to be free and should get its translations next to the existing OauthIframeFormPlugin_1.

A test should pin down both sides. For each of the two supported types, opening sets the url on the control, and a good code event returns the exchange result and closes the form. For an unknown type and for null, opening shows the message with the value and leaves the control's data unset, and a code event with a matching state neither returns data nor closes. A mismatched state should still produce the URL message, whatever the type is.

@@ -4,7 +4,8 @@
  * custom params. When the control raises a code event, the state in the redirect URL is checked
  * against the state in those same params, and the code is exchanged through
  * GetOauthReturnDataUtil, chosen by conn_type. The result goes back to the parent form, and this
- * form then closes.
+ * form then closes. A conn_type that has no exchange is reported as soon as the form opens, and
+ * the authorization page is not loaded for it.
  */
 package kd.isc.iscb.formplugin.dc.oauth;
 
@@ -24,13 +25,32 @@
     private static final String TXDOC_LINK_FORMID = "isc_database_link_txdoc";
     private static final String WPS_LINK_FORMID = "isc_database_link_wps";
     private static final String ACTION_URL = "url";
+    // The exchange to use for each conn_type. A conn_type without an entry is not supported.
+    private static final Map<String, AuthInfoExchanger> EXCHANGERS = new HashMap<>();
+
+    static {
+        EXCHANGERS.put(TXDOC_LINK_FORMID, GetOauthReturnDataUtil::getTxdocAuthInfo);
+        EXCHANGERS.put(WPS_LINK_FORMID, GetOauthReturnDataUtil::getWpsAuthInfo);
+    }
+
+    // Turns an authorization code into the data that the parent form receives.
+    @FunctionalInterface
+    private interface AuthInfoExchanger {
+        Map<String, Object> exchange(Map<String, Object> authInfo, String code) throws Exception;
+    }
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         CustomControl oauthIframe = (CustomControl) getView().getControl(OAUTH_LINK_IFRAME_FORMID);
+        Map<String, Object> authInfo = getView().getFormShowParameter().getCustomParams();
+        Object conn_type = authInfo.get("conn_type");
+        if (!EXCHANGERS.containsKey(conn_type)) {
+            // The code could not be exchanged later, so the user is told before authorizing.
+            showUnsupportedConnType(conn_type);
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<>();
-        Map<String, Object> authInfo = getView().getFormShowParameter().getCustomParams();
         // The control reads the page to load under the key url.
         paramsMap.put(OauthIframeFormPlugin.ACTION_URL, authInfo.get("oauth_url"));
         oauthIframe.setData(paramsMap);
@@ -45,18 +65,17 @@
                 String code = OauthUtil.getSubstringUrl("code=", url);
                 String state = OauthUtil.getSubstringUrl("state=", url);
                 Object expectedState = authInfo.get("state");
-                Map<String, Object> returnOauthInfo = new HashMap<>();
-                Object conn_type = authInfo.get("conn_type");
                 // A missing code or expected state, or a state that differs from the one made when
-                // the window opened, leads to the message showing the URL. If conn_type matches
-                // neither form id, an empty map is still returned to the parent.
+                // the window opened, leads to the message showing the URL. If conn_type has no
+                // exchange, that is shown instead and nothing is returned to the parent.
                 if (code != null && expectedState != null && expectedState.equals(state)) {
-                    if (TXDOC_LINK_FORMID.equals(conn_type)) {
-                        returnOauthInfo = GetOauthReturnDataUtil.getTxdocAuthInfo(authInfo, code);
-                    } else if (WPS_LINK_FORMID.equals(conn_type)) {
-                        returnOauthInfo = GetOauthReturnDataUtil.getWpsAuthInfo(authInfo, code);
+                    Object conn_type = authInfo.get("conn_type");
+                    AuthInfoExchanger exchanger = EXCHANGERS.get(conn_type);
+                    if (exchanger == null) {
+                        showUnsupportedConnType(conn_type);
+                        return;
                     }
-                    getView().returnDataToParent(returnOauthInfo);
+                    getView().returnDataToParent(exchanger.exchange(authInfo, code));
                     getView().close();
                 } else {
                     getView().showMessage(String.format(
@@ -70,4 +89,10 @@
             }
         }
     }
+
+    private void showUnsupportedConnType(Object conn_type) {
+        getView().showMessage(String.format(
+                ResManager.loadKDString("不支持的连接类型：%s", "OauthIframeFormPlugin_2",
+                        "isc-iscb-platform-formplugin"), conn_type));
+    }
 }
